The buffer already tracks its smallest and largest values, but it only hands out their positions. A caller who wants the values has to combine two calls, getData(getIndexOfMin()). On an empty buffer that indirect route is unreliable: after clear() the cached index can still point into the old contents, so the failure comes from the list with a confusing index. Callers need a direct way to read the current minimum and maximum byte values. It should reuse the existing cache and fail with a clear, documented exception when there are no elements.

The class keeps two kinds of cached state for its extremes: the positions indexOfMin_ and indexOfMax_, and the values min_ and max_. updateMinMax fills both from a full scan and clears dirty_. While dirty_ stays false, updateStats keeps both current on every append through addData(byte). Only the positions are public, through getIndexOfMin and getIndexOfMax. The values min_ and max_ are private and never returned, even though they are always kept current whenever the positions are.

So a caller who wants "the smallest byte in the buffer" writes getData(getIndexOfMin()). That works on a non-empty list, but it costs a second lookup and hides a trap. On an empty list, updateMinMax returns early without touching the cached indices and leaves dirty_ true. getIndexOfMin then returns whatever index was cached before. After addData 3, 1, 1, a query and then clear(), getIndexOfMin still returns 1. getData(1) on the now empty ArrayByteList throws IndexOutOfBoundsException, which blames an index the caller never chose. I want a direct value accessor that states the empty case plainly.

The plan is a getMin and a getMax that mirror the index getters. Each one refreshes through updateMinMax when dirty_ is set and returns min_ or max_. This reuses the cache exactly as it already works. A clean buffer answers in constant time, and a dirty one costs one scan that also refreshes the positions for later index queries. I prefer this to having getMin call getData(getIndexOfMin()) internally. That would carry the same stale-index hazard into the new method, and it adds a list lookup for a value the object already holds.

The empty list is the one case where the cached values cannot be trusted. min_ starts at Byte.MAX_VALUE and max_ at Byte.MIN_VALUE, so on a fresh empty buffer they would come back as 127 and -128. Those look like real bytes. After clear(), they would be the old contents' extremes. The new getters therefore check getSize() == 0 before anything else and throw java.util.NoSuchElementException. That needs a new import. That exception is what the standard collections use for "no such element to return". It is also distinct from the IndexOutOfBoundsException a caller gets from the index route, so it is easy to tell apart. I check size directly instead of relying on dirty_, because whether dirty_ starts out true is decided outside these lines, probably in GrowableArray. Checking the size is correct whatever that initial value turns out to be.

I considered returning a sentinel on empty, as firstIndexOf does with -1. Every byte from -128 to 127 is a legal stored value, though, so no byte can mean "nothing". Widening the return type to int just to carry a sentinel would make every caller cast back. An exception is the honest choice here.

A worked example: build the buffer and append 3, 1 and 1 through addData(byte). The first getMin scans, because dirty_ is set after construction, and returns 1. getMax then returns 3 without scanning. Next addData(0): dirty_ is false, 0 is below min_ 1, so updateStats moves min_ to 0 and indexOfMin_ to 3. A following getMin returns 0 with no scan. Under the present code the only way to those values is getData(getIndexOfMin()), which yields 1 and then 0, plus an extra list read each time.

Second example: after clear(), the new getMin throws NoSuchElementException with a message naming the missing minimum. The present indirect route getData(getIndexOfMin()) throws IndexOutOfBoundsException for index 1, the stale position. After a later addData(5), dirty_ is still true, so getMin scans, sets min_ to 5 and returns 5.

Ties need no special handling for values. Whichever of several equal extremes the index points to, the value is the same. setData, the indexed addData and removeLast all set dirty_, so a getMin after them rescans just as getIndexOfMin does. It can never return a value that was overwritten or removed. The byte[] addData goes through the single-byte path, so it is covered as well.

Nothing existing changes behaviour. getIndexOfMin, getIndexOfMax, updateMinMax and updateStats keep their code. The only edits to existing text are comments that the new methods make incomplete. The field comment on min_ and max_ says only updateStats reads them, and that is no longer true once getMin and getMax read them too. The comment in updateMinMax about the empty case should say that the value getters guard against it. The comment in clear should say that values, not just positions, stay untouched for the old contents. The header comment of the class gets a sentence about the new accessors and their exception.

A test should pin down several things. It should check that getMin and getMax on {3, 1, 1} return 1 and 3. It should check that an append below the cached minimum is reflected without any intervening index query. After setData replaces the minimum, getMin must report the new smallest value. After clear(), both getters must throw NoSuchElementException, and a freshly constructed empty buffer must do the same. Finally, getIndexOfMin still returns the same index it did before for each of these sequences.

One remaining assumption is that dirty_ is true on a newly built non-empty buffer, for example one made with the byte[] constructor, which never sets it. The field comment already relies on that, since it says the starting extremes are never compared against. If it ever did not hold, getIndexOfMin would be wrong too, so the new getters share that dependency and add no new one.

@@ -4,9 +4,13 @@
  * that, addData(byte) keeps the cached positions current on each append. Inserts, sets, removals
  * and clear set dirty_ again, so the next getIndexOfMin or getIndexOfMax call rescans the list.
  * Text input is parsed with Byte.parseByte and then appended through the same path.
+ * getMin and getMax return the cached extreme values themselves, rescanning when dirty_ is set,
+ * and throw NoSuchElementException when the list is empty.
  */
 package ru.telbeza.toolkit.collections.buffer;
 
+import java.util.NoSuchElementException;
+
 import org.apache.commons.collections.primitives.ArrayByteList;
 
 public class GrowableByteArray extends GrowableArray {
@@ -16,8 +20,9 @@
      */
     private ArrayByteList storage_;
     /**
-     * updateStats reads these only after updateMinMax has set them and cleared dirty_, so the
-     * starting extremes are never compared against.
+     * updateStats, getMin and getMax read these only after updateMinMax has set them and cleared
+     * dirty_, so the starting extremes are never compared against or returned. getMin and getMax
+     * refuse an empty list before reading them.
      */
     private byte min_ = Byte.MAX_VALUE;
     private byte max_ = Byte.MIN_VALUE;
@@ -152,12 +157,52 @@
         return this.indexOfMax_;
     }
 
+    /**
+     * Returns the smallest stored value. Uses the same cache as getIndexOfMin, so a list that is
+     * not dirty answers without a scan.
+     *
+     * @throws NoSuchElementException when the list holds no elements
+     */
+    public byte getMin() {
+        
+        // On an empty list updateMinMax leaves min_ as it was, which would be the starting
+        // extreme or a value from before clear(), so the size is checked first.
+        if (getSize() == 0) {
+            throw new NoSuchElementException("no elements to take the minimum of");
+        }
+        
+        if (dirty_) {
+            this.updateMinMax();
+        }
+        
+        return this.min_;
+    }
+
+    /**
+     * Returns the largest stored value. Uses the same cache as getIndexOfMax, so a list that is
+     * not dirty answers without a scan.
+     *
+     * @throws NoSuchElementException when the list holds no elements
+     */
+    public byte getMax() {
+        
+        if (getSize() == 0) {
+            throw new NoSuchElementException("no elements to take the maximum of");
+        }
+        
+        if (dirty_) {
+            this.updateMinMax();
+        }
+        
+        return this.max_;
+    }
+
     protected void updateMinMax() {
     
         final int nOfElements = getSize();
         
-        // With no elements the method returns before touching the cached indices, and dirty_ stays
-        // true.
+        // With no elements the method returns before touching the cached indices and values, and
+        // dirty_ stays true. getMin and getMax check for this case before calling it.
         if (nOfElements == 0) {
             return;
         }
@@ -226,7 +271,8 @@
     public void clear() {
 
         storage_.clear();
-        // dirty_ stops later appends from updating positions cached for the old contents.
+        // dirty_ stops later appends from updating positions and values cached for the old
+        // contents; getMin and getMax throw until something is appended again.
         dirty_ = true;
     }
 
